A unit's data holds its total experience and its level, but it cannot say how close the unit is to levelling up. A screen that wants a progress bar or a "still needed" figure has to rebuild the threshold rule and the level 20 cap by itself, and can easily be off by one.

Let the unit data report whether the level cap is reached, how much experience is still needed for the next level, and what percentage of the current level is done. At the cap, nothing is needed and progress is full. Levelling itself must not change.

The data object knows everything needed to describe a unit's progress, yet it only offers xp_for_lvl and the xp method. The first gives the total that must be exceeded to leave a level, and the second applies a gain and says whether a level was won. Nothing answers the question a player asks between fights, which is how far the next level is.

A caller could work it out from the public pieces, but there are two traps. The loop runs while this.xp > xp_for_lvl(lvl), so reaching the threshold is not enough. A unit at level 2 with a total of 160 stays at level 2, because 5*16*2 is 160 and 160 is not greater than 160. Plain subtraction gives 0 missing, while the unit in fact needs one more point. The second trap is the cap, which today exists only as the literal 20 written in two conditions inside xp, so a caller would have to copy that number as well.

I therefore put the answers next to the rule they depend on. isMaxLvl states the cap, xpToNextLvl gives the smallest gain that wins a level, and lvlProgress gives a whole percentage. The number 20 becomes maxLvl, and both conditions in xp go through isMaxLvl, so the queries and the levelling cannot drift apart if the cap is ever moved.

I keep the cap test as an equality. Writing lvl >= maxLvl looks safer, but it would alter what xp does for a unit whose level is somehow already above 20: today the early return does not apply to it. Whether such data exists I would have to check, and this work is not the place to change it. With equality the two conditions in xp evaluate exactly as they do now, and so levelling gives the same results.

For the missing amount I take xp_for_lvl(lvl) - xp + 1 and floor it at 0. At level 2 with a total of 100 that is 61, and a gain of 61 makes 161, which does exceed 160. With a total of 160 it is 1, where the naive subtraction says 0. At level 1 with no experience the threshold is 0, so the answer is 1, which agrees with the strict comparison. The floor matters for a unit whose total is already past its threshold, perhaps because its level was assigned by hand; the next gain then levels it up whatever its size, so 0 is the honest answer.

Zero thus has two meanings, the cap and a level that is already due. I considered returning -1 at the cap, but a caller printing the figure would then show a negative number for its best units. Zero needed is true in both cases, and isMaxLvl separates them for a screen that wants different wording.

The percentage needs a lower bound as well as an upper one. Dividing the total by the threshold would be simpler, but a unit that has just reached level 3 with 161 points would start at 161 out of 375, about 42 percent, and the bar would never look empty after a level-up. I measure from the first total that leaves the previous level, xp_for_lvl(lvl-1) + 1, so that unit reads 0. At level 3 with 200 points it is 39 steps out of 215, which rounds down to 18.

Because the span also ends at the first total that wins the level, 100 is never shown too early. At level 2 with 160 points the result is 100 * 159 / 160, which is 99, and the missing point is still visible. Returning 100 as soon as xpToNextLvl is 0 covers both the cap and an overdue level. A unit given a level without matching experience, say level 3 with 0 points, falls at or below the start and reads 0 instead of a negative value. Past those two checks the total lies strictly above the start and no higher than the threshold, so the span is at least 2 and the division is safe even at levels 0 and 1, where the thresholds are all 0.

None of this stores anything. The three answers are computed from xp and lvl on demand, and the only new field is a static constant, so saved units need no new version. The comment on the strict comparison should mention that the missing amount depends on it, since someone loosening the operator would otherwise break the figure silently.

A test should pin the boundary first: at level 2, totals of 160 and 161 give 1 and 0 missing, with progress at 99 and 100. It should also check that applying exactly the reported gain makes xp return true, while one point less returns false, over every level from 1 to 19, starting from a total no higher than that level's threshold. Finally, a unit at level 20 should report 0 missing and 100 percent, and xp should still return false for it.

@@ -3,8 +3,9 @@
  * board position, level progress and optional upgrade tree. toGoodMan turns the stored names into
  * Layer objects through LayerManager, rebuilds weapons from their ArmeData and copies the
  * remaining fields onto a new GoodMan. read and write share the version-0 field order, with the
- * upgrade tree preceded by a presence flag. xp applies experience and level-ups, and the weapon
- * and potion helpers reassign armes to a rebuilt array.
+ * upgrade tree preceded by a presence flag. xp applies experience and level-ups, xpToNextLvl and
+ * lvlProgress tell how far the next level is, and the weapon and potion helpers reassign armes to
+ * a rebuilt array.
  */
 package com.jalreto.game.EmpireConquest.inGame.data;
 
@@ -290,6 +291,9 @@
     public static final int incrDefense = 2;
     public static final int incrAttaque = 10;
     
+    /** Level cap: a unit at this level gains no more experience. */
+    public static final int maxLvl = 20;
+    
     
     public TreeData ameliorations;
     public int id;
@@ -322,14 +326,54 @@
         return 5 * (lvl+2) * (lvl+2) * lvl;
     }
     
+    /**
+     * @return if the level cap is reached
+     */
+    public boolean isMaxLvl()
+    {
+        return lvl == maxLvl;
+    }
+    
+    /**
+     * Smallest gain that brings the next level. The total has to exceed xp_for_lvl(lvl), hence the
+     * extra point: at lvl 2 with 160 xp, 1 is still needed. The result is 0 at the level cap, and
+     * also when the total is already past the threshold and the next gain levels the unit up.
+     */
+    public int xpToNextLvl()
+    {
+        if (isMaxLvl())
+            return 0;
+        
+        return Math.max(0, xp_for_lvl(lvl) - xp + 1);
+    }
+    
+    /**
+     * Part of the current level already done, in percent and rounded down. It is 100 only when
+     * xpToNextLvl is 0. For example, lvl 3 with 200 xp gives 18.
+     */
+    public int lvlProgress()
+    {
+        if (xpToNextLvl() == 0)
+            return 100;
+        
+        // The level begins at the first total that leaves the previous one. A unit given a level
+        // without the matching experience may be below it.
+        int start = xp_for_lvl(lvl-1) + 1;
+        if (xp <= start)
+            return 0;
+        
+        int span = xp_for_lvl(lvl) + 1 - start;
+        return 100 * (xp - start) / span;
+    }
+    
     /** 
      * @return if LVL up
      */
     public boolean xp(int xp)
     {
-        // Level 20 is the cap: once it is reached no experience is added, and the loop below stops
+        // maxLvl is the cap: once it is reached no experience is added, and the loop below stops
         // there.
-        if (lvl == 20)
+        if (isMaxLvl())
         {
             return false;
         }
@@ -340,7 +384,8 @@
         
         // Several levels can be gained at once. From lvl 1 with xp 0, a gain of 200 beats 0 (level
         // 2) and 160 (level 3) but not 375, so the unit ends at level 3 and the method returns
-        // true. The comparison is strict, so exactly 160 stays at level 2.
+        // true. The comparison is strict, so exactly 160 stays at level 2; xpToNextLvl counts on
+        // that.
         while (this.xp > xp_for_lvl(lvl))
         {
             hp += 15;
@@ -351,7 +396,7 @@
             ++lvl;
             bHappy = true;
             
-            if (lvl == 20)
+            if (isMaxLvl())
                 break;
         }
 
